In ItemContent, one method serves as three list items and a layout measure function. The three items each carry their own copy of the same casts, null check, recompose-or-skip test and skip branch. The measure code sits in the same switch, with parameters of entirely different types, and the slots appear only as bare numbers. Please restructure it so the shared item handling is written once, the measure logic stands apart from the drawing code, and the drawing slots can be told apart by name. Every slot value must keep behaving exactly as it does now, and existing callers must not need to change.

The method g takes three untyped arguments and switches on slot. For slots 0, 1 and 2 they are a w.e_2, a u0.r_2 and a boxed number. For anything else they are an s0_2, a d2.p0 and a c3.a_2. So one switch holds two unrelated contracts, and a reader has to reach the casts inside a case to learn which contract applies there.

The bigger cost is repetition. Slots 0, 1 and 2 each cast o1 and o3, unbox o4 into $changed, run the null check on $this$item, call $composer.P with the same two expressions, fall back to $composer.S() and return Unit.INSTANCE. Only what happens when P returns true differs. In slots 0 and 1 that is a single call, wrapped in about a dozen lines of ceremony. The comment on the mask even has to say that the same check is used in slots 0 to 2, which is a sign that it belongs in one place.

That copying is a real hazard, because the mask is easy to mistype. If someone changes the 17 or the 16 in one case and misses another, two items in the same list follow different skip rules, and nothing in the code points at the mismatch. A single copy removes that possibility.

My plan is to settle the contract question first. If slot lies below the first drawing slot or above the last one, g hands the three arguments, cast to their measure types, to a private method and returns its result. Everything after that point is a list item, so the item casts, the null check and the P test can be written once, with a small switch inside the true branch choosing what to draw.

I consider a narrower alternative: keep the outer switch and move the null check and the P test into a boolean helper that each case calls. That still leaves the casts repeated three times. It also moves Intrinsics.checkNotNullParameter into another method, and I believe its failure message names the calling method, so the text for a null receiver would probably change. Keeping that check directly in g avoids the question altogether.

Another option is a separate class per body. That would suit the two contracts well, but the constructor taking a slot and a callback is used elsewhere: ListContentLambda builds slots 0 and 1, and SettingsLazyList builds slot 2. Splitting the class would mean touching those callers for a gain that is mostly internal. Keeping the constructor and both public fields leaves them alone.

The drawing slots get names as private constants holding 0, 1 and 2. I keep them private because nothing outside has to learn them for this to work, and callers passing literals stay correct. The measure body gets no constant, since today it is not tied to one number: the default label accepts every value the other cases do not claim. Inventing a single number for it would suggest a restriction that does not exist.

That makes the range test the line to get exactly right. It has to send a slot to the measure method when it is less than 0 or greater than 2, and never for 0, 1 or 2. Slot 3 reaches the default label today; afterwards 3 > 2 holds and it reaches the measure method. Slot -1 also lands in default today, and -1 < 0 keeps it there. Slot 2 fails both comparisons and carries on as a list item.

Now the recompose test, with values. Take slot 1 and $changed equal to 18. At present 18 & 1 is 0 and 18 & 17 is 16, so P is called with 0 and false. If it returns false, S() runs and ParseHint is not called. Afterwards the same two values reach the same P call, and the else branch makes the same S() call. With $changed equal to 19 the arguments are 1 and true, again in both forms, and a true result from P leads to ParseHint with the callback, the composer and 0.

Order of evaluation matters too, if only for failures. The present cases cast o1, then o3, then unbox o4, and only then check the receiver for null. I keep that sequence, so a badly typed argument fails at the same step as before. On the measure side, the casts move into the call's argument list, which Java evaluates left to right, so o1, o3 and o4 are still cast in that order, before the callback's b() is invoked.

The measure arithmetic itself moves without being altered. It reads the height from the callback, turns a NaN height into 0, passes that through c3.b_2.f with the raw constraints, measures once and reports the placeable's g and h. For a NaN height, h is 0 and size2 is c3.b_2.f(0, raw), now and afterwards. For any other height, h comes from $this$MeasurePolicy.R. The one simplification I allow myself is reusing the local raw for the constraints copy instead of reading constraints.a a second time; the method assigns nothing to it in between, so I expect the same value.

The settings body is the longest of the three, and I want its node-building code to stay where it is. Placing the inner switch inside the P branch puts that body at the nesting depth it already has, so it needs no reworking. What does change is its ending: after $composer.p(true) it needs a break, and then the shared else branch and the shared return close the method. Without an early return in the drawing cases, a forgotten break in slots 0 or 1 would draw a second item, so each of them gets one explicitly.

On comments, the mask explanation moves to the single test, and its remark about slots 0 to 2 can go because the structure now says it. The overview at the top of the file stays true, and I extend it with a sentence saying that the first three slots have named constants. The measure method gets a short description of where its height comes from and which slots reach it.

A test should pin the dispatch more than the drawing. With a composer whose P returns false, slots 0, 1 and 2 should each call S() once, return Unit.INSTANCE and leave the callback uncalled. With P returning true, S() should not be called and the matching body alone should run. For the measure side, slots 3 and -1 should both take the measure path, with one case using a NaN height and one an ordinary height. Composer fakes probably take some work, so the measure cases may be the easier place to start.

@@ -3,7 +3,7 @@
  * that draw ParseEntry or ParseHint with that callback. Slot 2 builds a layout node holding a call
  * given SettingsRoute.ROUTE and the callback, followed by a text label in AppColors.textSecondary.
  * Any other slot acts as a measure function that takes its height from the value returned by the
- * callback's b().
+ * callback's b(). The SLOT_ constants name slots 0 to 2.
  */
 package app.download.ui;
 
@@ -33,6 +33,11 @@
 import app.settings.SettingsRoute;
 
 public final class ItemContent implements pa.f_2 {
+    // Slots that draw a list item; every other slot is a measure function.
+    private static final int SLOT_PARSE_ENTRY = 0;
+    private static final int SLOT_PARSE_HINT = 1;
+    private static final int SLOT_SETTINGS = 2;
+
     public final int slot;
 
     /**
@@ -48,39 +53,23 @@
 
     @Override
     public final Object g(Object o1, Object o3, Object o4) {
-        switch (this.slot) {
-            case 0: {
-                w.e_2 $this$item = (w.e_2) o1;
-                u0.r_2 $composer = (u0.r_2) o3;
-                int $changed = ((Number) o4).intValue();
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                // The same mask check is used in slots 0 to 2: P receives false only when $changed
-                // & 17 is exactly 16.
-                if ($composer.P($changed & 1, ($changed & 17) != 16)) {
+        if (this.slot < SLOT_PARSE_ENTRY || this.slot > SLOT_SETTINGS) {
+            return measureAtCallbackHeight((s0_2) o1, (d2.p0) o3, (c3.a_2) o4);
+        }
+        w.e_2 $this$item = (w.e_2) o1;
+        u0.r_2 $composer = (u0.r_2) o3;
+        int $changed = ((Number) o4).intValue();
+        Intrinsics.checkNotNullParameter($this$item, "$this$item");
+        // P receives false only when $changed & 17 is exactly 16.
+        if ($composer.P($changed & 1, ($changed & 17) != 16)) {
+            switch (this.slot) {
+                case SLOT_PARSE_ENTRY:
                     DownloaderScreensKt.ParseEntry(this.onClick, $composer, 0);
-                } else {
-                    $composer.S();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                w.e_2 $this$item = (w.e_2) o1;
-                u0.r_2 $composer = (u0.r_2) o3;
-                int $changed = ((Number) o4).intValue();
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                if ($composer.P($changed & 1, ($changed & 17) != 16)) {
+                    break;
+                case SLOT_PARSE_HINT:
                     DownloaderScreensKt.ParseHint(this.onClick, $composer, 0);
-                } else {
-                    $composer.S();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                w.e_2 $this$item = (w.e_2) o1;
-                u0.r_2 $composer = (u0.r_2) o3;
-                int $changed = ((Number) o4).intValue();
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                if ($composer.P($changed & 1, ($changed & 17) != 16)) {
+                    break;
+                case SLOT_SETTINGS: {
                     g1.s_2 modifier = androidx.compose.foundation.layout.a_2.l(
                             androidx.compose.foundation.layout.c_2.c(g1.p_2.a, 1.0f), 0.0f,
                             8, 1);
@@ -124,32 +113,35 @@
                     // Takes true, unlike the p(false) calls in the other bodies, and comes after
                     // every child of the node built above.
                     $composer.p(true);
-                } else {
-                    $composer.S();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
-            default: {
-                s0_2 $this$MeasurePolicy = (s0_2) o1;
-                d2.p0 measurable = (d2.p0) o3;
-                c3.a_2 constraints = (c3.a_2) o4;
-                float spaceHeight =
-                        ((c3.f_2) this.onClick.b()).g;
-                long raw = constraints.a;
-                // h is 0 when c3.f_2.a reports that spaceHeight matches NaN, and otherwise comes
-                // from R; for example, a NaN height gives h 0, so size2 is c3.b_2.f(0, raw).
-                int h = c3.f_2.a(spaceHeight, Float.NaN) ? 0 : $this$MeasurePolicy.R(spaceHeight);
-                int size2 = c3.b_2.f(h, raw);
-                // The incoming constraints are copied through c3.a_2.a with size2 as the fourth
-                // argument and 11 as the last, and the measurable is measured once with them.
-                a1_2 placeable = measurable.d(c3.a_2.a(constraints.a, 0, 0, size2, 0, 11));
-                int width = placeable.g;
-                int height = placeable.h;
-                app.coroutines.PlacementLambda placementBlock = new app.coroutines.PlacementLambda(placeable, 5);
-                // The result takes the placeable's g and h as width and height, an empty map, and
-                // a PlacementLambda built with the placeable and 5.
-                return $this$MeasurePolicy.I(width, height, MapsKt.emptyMap(), placementBlock);
-            }
+        } else {
+            $composer.S();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The body of every slot without a SLOT_ constant: measures the measurable with a height read
+     * from the value returned by the callback's b().
+     */
+    private Object measureAtCallbackHeight(
+            s0_2 $this$MeasurePolicy, d2.p0 measurable, c3.a_2 constraints) {
+        float spaceHeight = ((c3.f_2) this.onClick.b()).g;
+        long raw = constraints.a;
+        // h is 0 when c3.f_2.a reports that spaceHeight matches NaN, and otherwise comes
+        // from R; for example, a NaN height gives h 0, so size2 is c3.b_2.f(0, raw).
+        int h = c3.f_2.a(spaceHeight, Float.NaN) ? 0 : $this$MeasurePolicy.R(spaceHeight);
+        int size2 = c3.b_2.f(h, raw);
+        // The incoming constraints are copied through c3.a_2.a with size2 as the fourth
+        // argument and 11 as the last, and the measurable is measured once with them.
+        a1_2 placeable = measurable.d(c3.a_2.a(raw, 0, 0, size2, 0, 11));
+        int width = placeable.g;
+        int height = placeable.h;
+        app.coroutines.PlacementLambda placementBlock = new app.coroutines.PlacementLambda(placeable, 5);
+        // The result takes the placeable's g and h as width and height, an empty map, and
+        // a PlacementLambda built with the placeable and 5.
+        return $this$MeasurePolicy.I(width, height, MapsKt.emptyMap(), placementBlock);
     }
 }
